In the root settings menu, the code that decides what a tapped item does treats two different cases as the same: an on-boarding item that deliberately opens no fragment from here, and an id that nobody has wired up. A menu item without a destination therefore does nothing and leaves no trace, which makes the mistake easy to miss. Make the behaviour of each item explicit and readable in one place, tidy the list setup around it, and have a tap on an unwired item show up in the log. Every existing item must keep doing what it does today.

The awkward part of this screen is openMenuItem. It evaluates a when over menuItem.id into a nullable nextFragment, and then calls navigateTo only if the result is not null. Six ids produce a fragment. "ON_BOARDING" calls pushAnimated() inside the expression and then yields null, and the else branch yields null as well. So null means both "already handled" and "nobody handles this", and after the when nothing can tell the two apart.

Two inputs show it. For "ON_BOARDING", pushAnimated() runs, nextFragment is null and navigateTo is skipped, which is correct. For an id such as "LEGAL", which has no branch, nextFragment is also null and navigateTo is also skipped, but this time the user has tapped a row that is dead. If someone adds an item to the menu and forgets this when, the only symptom is a tap without effect, and the class does not report it even though its companion already extends KLogging.

I want the two outcomes to be separate types instead of sharing null. A small private sealed class, MenuAction, covers what a wired item can do: PushScreen holds a function that creates the fragment, and AnimateOnly stands for the on-boarding case. The ids then live in a map called menuActions in the companion, so the whole wiring reads as a table. With that in place, null from the lookup has exactly one meaning, namely that the id has no entry.

The smaller alternative is to keep the when and let each branch call navigateTo(...) or pushAnimated() directly, with a log call in else. That would also remove the ambiguity, but it repeats navigateTo six times and keeps the list of ids tangled with the code that acts on them. With the table, openMenuItem has one line per kind of action, and wiring up another screen means adding one entry. The price is an extra type, which I accept because it is private and only a few lines long.

PushScreen has to hold a function and not a fragment instance. The present code constructs a new fragment on every tap, and a map in the companion lives as long as the class does, so stored instances would be shared between visits and could keep old state alive. Lambdas such as { HelpFragment() } preserve the construction on each tap. They also mean that building the map constructs no fragments, which is good because MainActivity creates SettingsMenuFragment in a property initializer, and that should stay cheap.

With the new lines, "HELP" finds a PushScreen, createScreen() returns a new HelpFragment, and navigateTo receives it, as it does now. "ON_BOARDING" finds AnimateOnly and calls pushAnimated() with no navigateTo afterwards. "LEGAL" finds nothing, so no navigation happens and one warning naming the id is logged. Matching stays exact: "help" in lower case hits the else branch today and misses the map afterwards. One difference between the two forms is that a duplicate key in mapOf silently takes the last value, whereas a when takes the first match, but the seven keys are all distinct.

I choose the warn level because a row that reacts to nothing is most likely a wiring mistake. If the menu also contains rows that are meant to be inert, a tap on one of them would log a warning too. I still have to check what mainMenuFlow can deliver. Even in that case the cost is one log line per tap, and the user sees no difference.

The list setup in onViewCreated is worth tidying at the same time, since it is where taps get connected to openMenuItem. It looks up ViewIds.menu twice, once for the layout manager and once for the adapter, although menuItems already holds the view. The click listener also names a position that it never uses. I reuse menuItems and ignore the second parameter, while view.setOnTouchListener(null) keeps its place between the two assignments. The onDestroyView override only calls super, so it can go without any effect. The class comment and the opening file comment should describe the lookup, because the latter currently says that every id maps to a fragment, which is not true for on-boarding.

Nothing changes for other code: the class name and its constructor without arguments stay, so MainActivity and the tests that check for SettingsMenuFragment are unaffected. A test should pin down that each of the six screen ids leads to its own fragment type, that two taps on the same id produce two distinct instances, and that "ON_BOARDING" triggers the animation without a navigateTo call. A further case should use an unknown id and assert that the current page stays the same, because that is the path where the meaning of null has been unclear.

@@ -1,7 +1,7 @@
 /*
  * Root settings menu, which has no title. Its list uses an LTR layout manager and a
- * SettingsListAdapter fed by mainMenuFlow, and each tapped item's id is mapped to a settings
- * fragment that is pushed with navigateTo.
+ * SettingsListAdapter fed by mainMenuFlow, and each tapped item's id is looked up in menuActions,
+ * which says whether a settings fragment is pushed with navigateTo or only pushAnimated is called.
  */
 package com.galdazo.actions.membership
 
@@ -21,7 +21,7 @@
 /**
  * SettingsMenuFragment
  *
- * Just Lists Menu Items
+ * Lists the menu items and runs the action that menuActions holds for a tapped item
  *
  */
 class SettingsMenuFragment: SettingsFragment() {
@@ -31,10 +31,6 @@
     }
 
     // Fragment lifecycle
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -49,39 +45,50 @@
 
         // item layout
         val menuItems: RecyclerView = requireView().findViewById(ViewIds.menu)
-        val layoutManager = LTRLinearLayoutManager(requireContext())
-        menuItems.layoutManager = layoutManager
+        menuItems.layoutManager = LTRLinearLayoutManager(requireContext())
 
         // listeners
         view.setOnTouchListener(null)
 
-        requireView().findViewById<RecyclerView>(ViewIds.menu).adapter = SettingsListAdapter(resources, ::mainMenuFlow).apply {
-
-            setItemClickListener { menuItem, position ->
-                openMenuItem(menuItem)
-            }
+        menuItems.adapter = SettingsListAdapter(resources, ::mainMenuFlow).apply {
+            setItemClickListener { menuItem, _ -> openMenuItem(menuItem) }
         }
     }
 
     /**
-     * For example, "HELP" pushes a new HelpFragment. "ON_BOARDING" only plays the push sound and
-     * notifies the navigator, and any unknown id does nothing, because a null result skips
-     * navigateTo.
+     * For example, "HELP" pushes a new HelpFragment. An id that has no entry in menuActions opens
+     * nothing and is logged, because the menu then shows an item that nobody has wired up.
      */
     private fun openMenuItem(menuItem: MenuItem) {
-        val nextFragment: SettingsFragment? = when (menuItem.id) {
-            "SEARCH" -> SearchFragment()
-            "ACCOUNT" -> AccountFragment()
-            "ON_BOARDING" -> { pushAnimated(); null }
-            "PREFERENCES" -> SettingsPreferencesFragment()
-            "HELP" -> HelpFragment()
-            "ABOUT" -> AboutFragment()
-            "ACCOUNT_STATUS" -> MembershipOptionsFragment()
-            else -> null
+        val action = menuActions[menuItem.id]
+        when (action) {
+            is MenuAction.PushScreen -> navigateTo(action.createScreen())
+            MenuAction.AnimateOnly -> pushAnimated()
+            null -> logger.warn { "No action for settings menu item ${menuItem.id}" }
         }
-
-        nextFragment?.let { navigateTo(nextFragment) }
     }
 
-    companion object : KLogging()
+    /** What a tap on a menu item does. */
+    private sealed class MenuAction {
+
+        /** Pushes a screen, which is created anew on every tap. */
+        class PushScreen(val createScreen: () -> SettingsFragment) : MenuAction()
+
+        /** Only plays the push sound and notifies the navigator. */
+        object AnimateOnly : MenuAction()
+    }
+
+    companion object : KLogging() {
+
+        /** The action for each menu item id. */
+        private val menuActions: Map<String, MenuAction> = mapOf(
+            "SEARCH" to MenuAction.PushScreen { SearchFragment() },
+            "ACCOUNT" to MenuAction.PushScreen { AccountFragment() },
+            "ON_BOARDING" to MenuAction.AnimateOnly,
+            "PREFERENCES" to MenuAction.PushScreen { SettingsPreferencesFragment() },
+            "HELP" to MenuAction.PushScreen { HelpFragment() },
+            "ABOUT" to MenuAction.PushScreen { AboutFragment() },
+            "ACCOUNT_STATUS" to MenuAction.PushScreen { MembershipOptionsFragment() }
+        )
+    }
 }
